The Apply button on the control-settings screen only says "input is incorrect" in a toast. It never says which field is wrong. It also rejects numbers typed with a comma as the decimal separator, and it fails on the next-protocol-number field or a reflector size field even while that row is hidden. At the same time it accepts sizes of zero or below and values such as NaN. When Apply fails it may already have changed some values. Apply should check only what the user can see, mark each bad field and focus the first one. It should store nothing unless every checked value is valid.

Today the Apply listener runs six parse calls in a row inside one try block: hole_diam, notch_width, notch_height, N_value, rejection_area and next_protocol_number. Each result goes straight into controlling_info. The first NumberFormatException jumps to the catch, which shows the contr_scen_input_correct toast and returns. The comment above the block admits that the values parsed before the failure are already written into controlling_info. The user gets one generic message and no hint about which of up to six fields caused it.

Several weaknesses follow from that shape. First, the parse ignores visibility. ShowReflectorRows hides either the hole-diameter row or the two notch rows, and row_next_protocol_num is GONE while auto numbering is off, yet Apply parses all of them anyway. Suppose a user types garbage into the next-number field and then unchecks auto numbering. From then on Apply refuses, because of a field the user can no longer see or fix without rechecking the box.

Second, only a dot is accepted. Float.parseFloat does not take "2,5", but on a device whose keyboard or habit puts a comma in decimals, that is exactly what gets typed. The onCreate comment about Locale.US even reasons about "2,5" failing to parse. It only protects the text the activity writes itself, not what the user types.

Third, anything that parses is stored. "-3", "0", "NaN" and "Infinity" are all valid input to Float.parseFloat. So a flat-bottom hole of diameter 0 or −3 mm, or a NaN rejection area, goes back to the caller as if it were a real setting.

My plan is to split reading from storing. Two small helpers do the reading. ReadDecimal takes an EditText and a flag saying whether the value must be positive. It trims the text, turns a comma into a dot, parses it, and rejects NaN, infinities and, when the flag is set, values at or below zero. ReadProtocolNumber trims the text, parses an int and rejects negatives. Both return a boxed Float or Integer, or null on failure. On failure they call MarkInvalid, which sets the EditText error with the same contr_scen_input_correct string the toast uses and remembers the first field marked during this Apply in a new member, first_invalid_field. On success they clear any old error on that field, so a corrected field loses its mark.

Apply then clears first_invalid_field and reads, in the same order as before, only the fields on visible rows. For a notch that means the width and height; otherwise the hole diameter. The correction and rejection-area values are always read. The protocol number is read only when the checkbox is checked. If anything failed, the first bad field gets requestFocus, the toast is shown as before and Apply returns, having written nothing. Only when every read succeeds are the values assigned. The text fields and auto_protocol_number are then copied exactly as today, and the Bundle result is built unchanged.

I considered keeping the single try/catch and only adding setError inside the catch. That needs to know which line threw, so every parse would need its own try anyway. It also still leaves the partial writes in place. Parsing into locals and storing afterwards fixes both problems with one structure. It also turns the existing apologetic comment into a guarantee: a failed Apply leaves controlling_info exactly as it was.

Range limits are where I have to be careful not to invent rules. A reflector diameter, width or height of zero or less is physically meaningless, so those three must be positive. For N_value, the correction of extra sensitivity, I do not know the allowed sign, and the same goes for rejection_area, so for those two I only reject non-finite values. For the next protocol number I reject negatives but allow zero, because I cannot tell from here that zero is never used. Stricter limits can come later if the report side turns out to need them.

Hidden fields keep the value controlling_info already had. With a notch selected, hole_diam is left alone even if its text was edited before the switch. With auto numbering off, next_protocol_number is left alone. A caller will notice this. Today a notch-shaped setting returns whatever the hidden hole field parses to. In practice that was almost always the original value, since the field can only be edited while it is visible. The one real difference is text typed into a field before its row was hidden, which is now dropped instead of applied or refused.

Error marks need looking after when rows are hidden. If a notch width was marked and the user then switches to flat-bottom hole, that mark would sit on a hidden field and reappear on switching back, even though it plays no part in the next Apply. So ShowReflectorRows clears the error on whichever size fields it hides, and the checkbox listener clears the mark on the next-number field when it hides that row. ShowReflectorRows is first called in onCreate after all three size EditTexts are assigned, so clearing errors there is safe.

Take two examples. With a notch selected, width "2,5", height "1.0" and everything else untouched, the current code parses the hole field "2.0", then fails on "2,5". hole_diam has been rewritten, a bare toast appears, and nothing says the width is the problem. Under the new code the width reads as 2.5, the height as 1.0, the hole field is skipped, and Apply returns RESULT_OK with notch_width 2.5. In the second example, auto numbering is off, the hidden next-number field holds "abc", and the hole diameter field holds "-3". Today parsing succeeds for -3.0 and stores it, then fails on "abc", so the user sees a toast for a field that is not on screen. Now the hole field is marked, focused and reported. "abc" is never read, and controlling_info is untouched.

The reflector spinner still writes reflector_type directly, and Apply now reads that stored type to decide which sizes to check. That keeps the checked rows in step with what ShowReflectorRows displays. The Locale.US formatting in onCreate stays the same, but its comment claims that commas fail to parse, which will no longer be true. I will reword it to say the dot keeps the text the same under every locale while Apply accepts either separator. The file header also says Apply copies fields "only after all the numbers parse", so it needs to say visible numbers must be valid and that nothing is written otherwise.

A test on this screen should check several things. A comma decimal in a visible size is accepted. Zero, a negative size and "NaN" are each refused, with the field's error set and the activity still open. Garbage in the hidden next-number field does not block Apply while auto numbering is off, and next_protocol_number comes back unchanged. A failed Apply followed by Cancel returns RESULT_CANCELED with no data. Finally, after a failed Apply and a corrected value, the result carries the corrected numbers.

@@ -4,7 +4,8 @@
  * SET_INFO_CONTROL_DATA extra, copies its values into the fields, and wires up the reflector
  * spinner, the auto-numbering checkbox and the two buttons. The spinner writes reflector_type into
  * the object as soon as the selection changes, while Apply copies every other field back, but only
- * after all the numbers parse. Apply then returns the whole object under the same key with
+ * after every number on a visible row is valid; a bad field is marked and nothing is written.
+ * Apply then returns the whole object under the same key with
  * RESULT_OK; Cancel or Back leave RESULT_CANCELED with no data.
  */
 package com.syvador.velograph_ii;
@@ -48,6 +49,8 @@
 	TableRow row_flat_hole_diam, row_notch_width, row_notch_height, row_next_protocol_num;
 	CheckBox checkbox_auto_protocol_num;
 	private Spinner reflector_shape;
+	/** First field marked invalid during the current Apply; it takes the focus afterwards. */
+	EditText first_invalid_field;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,8 @@
 		row_notch_height = (TableRow)findViewById(R.id.row_notch_height);
 
 		edit_flat_hole_diam = (EditText)findViewById(R.id.edit_flat_hole_diam);
-		// Locale.US keeps a dot as the decimal separator, so Float.parseFloat in Apply can read
-		// the text back; under a comma locale 2.5 would show as "2,5" and fail to parse. Sizes
+		// Locale.US keeps a dot as the decimal separator, so the text is the same under every
+		// locale; Apply accepts a dot or a comma, so "2,5" typed by hand also reads as 2.5. Sizes
 		// show one decimal, e.g. 2 shows as 2.0.
 		edit_flat_hole_diam.setText(String.format(Locale.US, "%.1f", controlling_info.hole_diam));
 
@@ -145,6 +148,9 @@
 				// isChecked is read after the click has toggled the box, so the row follows the
 				// new state.
 				row_next_protocol_num.setVisibility(checkbox_auto_protocol_num.isChecked() ? View.VISIBLE : View.GONE);
+				// A hidden number is not checked on Apply, so an old mark on it no longer applies.
+				if(!checkbox_auto_protocol_num.isChecked())
+					edit_next_protocol_num.setError(null);
 			}
 		});
 
@@ -153,29 +159,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// A bad number shows a toast and keeps the activity open.
-				try {
-					// All numbers are parsed before any text field is copied. If one fails, the
-					// values parsed before it are already written into controlling_info, but
-					// nothing is returned, and the next successful Apply writes all of them again.
-					// An empty field throws NumberFormatException like any other bad text.
-					controlling_info.hole_diam = Float.parseFloat(edit_flat_hole_diam.getText().toString());
-					controlling_info.notch_width = Float.parseFloat(edit_notch_width.getText().toString());
-					controlling_info.notch_height = Float.parseFloat(edit_notch_height.getText().toString());
-					controlling_info.N_value = Float.parseFloat(edit_correction_extr_sens.getText().toString());
-					controlling_info.rejection_area = Float.parseFloat(edit_rejection_area.getText().toString());
-					controlling_info.next_protocol_number = Integer.parseInt(edit_next_protocol_num.getText().toString());
-				} catch(NumberFormatException e) {
+				// Every number on a visible row is checked before anything is stored, so a bad
+				// entry leaves controlling_info exactly as it was. Each bad field is marked, the
+				// first one takes the focus, and a toast keeps the activity open.
+				boolean notch = (controlling_info.reflector_type == ControllingInfo.REFLECTOR_NOTCH);
+				boolean auto_number = checkbox_auto_protocol_num.isChecked();
+				first_invalid_field = null;
+
+				// Only the sizes of the chosen reflector shape are read; the hidden ones keep the
+				// values they had.
+				Float hole_diam = null, notch_width = null, notch_height = null;
+				if(notch) {
+					notch_width = ReadDecimal(edit_notch_width, true);
+					notch_height = ReadDecimal(edit_notch_height, true);
+				} else {
+					hole_diam = ReadDecimal(edit_flat_hole_diam, true);
+				}
+				Float n_value = ReadDecimal(edit_correction_extr_sens, false);
+				Float rejection_area = ReadDecimal(edit_rejection_area, false);
+				// The next number is read only while auto numbering is on, as its row is hidden
+				// otherwise.
+				Integer next_protocol_number = auto_number ? ReadProtocolNumber(edit_next_protocol_num) : null;
+
+				if(first_invalid_field != null) {
+					first_invalid_field.requestFocus();
 					Toast.makeText(getApplicationContext(), R.string.contr_scen_input_correct, Toast.LENGTH_LONG).show();
 					return;
 				}
+
+				if(notch) {
+					controlling_info.notch_width = notch_width;
+					controlling_info.notch_height = notch_height;
+				} else {
+					controlling_info.hole_diam = hole_diam;
+				}
+				controlling_info.N_value = n_value;
+				controlling_info.rejection_area = rejection_area;
+				if(auto_number)
+					controlling_info.next_protocol_number = next_protocol_number;
 
 				controlling_info.probe_deskr2 = edit_probe_name.getText().toString();
 				controlling_info.standard_name = edit_normative_document.getText().toString();
 				controlling_info.test_block = edit_test_block.getText().toString();
 				controlling_info.defectoskopist = edit_defectoskopist.getText().toString();
 				controlling_info.qualification_sertif = edit_qualification_sertif.getText().toString();
-				controlling_info.auto_protocol_number = checkbox_auto_protocol_num.isChecked();
+				controlling_info.auto_protocol_number = auto_number;
 
 				Bundle new_data = new Bundle();
 				// The Bundle that ToBundle returns is the one put into the result.
@@ -208,5 +236,58 @@
 		row_flat_hole_diam.setVisibility(notch ? View.GONE : View.VISIBLE);
 		row_notch_width.setVisibility(notch ? View.VISIBLE : View.GONE);
 		row_notch_height.setVisibility(notch ? View.VISIBLE : View.GONE);
+		// Sizes on a hidden row are not checked on Apply, so an old mark on them no longer applies.
+		if(notch) {
+			edit_flat_hole_diam.setError(null);
+		} else {
+			edit_notch_width.setError(null);
+			edit_notch_height.setError(null);
+		}
+	}
+
+	/**
+	 * Reads a decimal number, taking a comma as well as a dot as the separator. Returns null and
+	 * marks the field if the text is not a finite number, or if it is not above zero when
+	 * must_be_positive is set.
+	 */
+	Float ReadDecimal(EditText edit, boolean must_be_positive) {
+		String text = edit.getText().toString().trim().replace(',', '.');
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			MarkInvalid(edit);
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || (must_be_positive && value <= 0)) {
+			MarkInvalid(edit);
+			return null;
+		}
+		edit.setError(null);
+		return value;
+	}
+
+	/** Reads a protocol number; returns null and marks the field if it is not a whole number of zero or more. */
+	Integer ReadProtocolNumber(EditText edit) {
+		int value;
+		try {
+			value = Integer.parseInt(edit.getText().toString().trim());
+		} catch(NumberFormatException e) {
+			MarkInvalid(edit);
+			return null;
+		}
+		if(value < 0) {
+			MarkInvalid(edit);
+			return null;
+		}
+		edit.setError(null);
+		return value;
+	}
+
+	/** Marks the field as invalid and remembers it if it is the first one in this Apply. */
+	void MarkInvalid(EditText edit) {
+		edit.setError(getString(R.string.contr_scen_input_correct));
+		if(first_invalid_field == null)
+			first_invalid_field = edit;
 	}
 }
